When a group-buy ticket is checked or marked as used on this screen, none of the dialogs say which ticket they are about. The question asking whether to use the ticket shows only its fixed text, and so do the answers for unpaid, used, cancelled, unavailable and failed tickets. Marking a ticket as used matters to the customer, so staff should be able to compare the number with the voucher before accepting. Please put the ticket number on its own line above the text in that question and in every ticket answer. The network-error and missing-shop messages stay as they are.

The handler turns each worker message into a dialog, except a search result with response code 100 and a state outside 0 to 6, and every text it shows is a bare string resource. In the unused-ticket branch the code is already at hand as a local taken from msg.obj, yet the option dialog gets only getString(R.string.ticket_not_use). The code is logged there and kept for later, but the person who has to decide never reads it in the question itself. The state tips for values 0 and 2 to 6, and the ones for response codes 101, 104 and the default, have the same gap.

The need is strongest at the confirmation. Accepting it leads to the request that marks a ticket as used, which is probably not something the shop can take back from this screen. The number is probably still in the input box behind the dialog, but dimmed and easy to miss, and with a scanned ticket the operator may never have read it at all. Putting the number in the question lets it be compared with the voucher at the moment it counts.

I want the code from the message rather than from the input box. The box holds whatever is in it when the dialog opens, while msg.obj is the value that was actually sent for that query, so the text and the request cannot disagree. To make it usable in every branch, I read it once, just before the switch on msg.what, and drop the local inside the unused-ticket case. A variable declared inside one case would share the scope of the whole switch block, so a single declaration ahead of it is the cleaner choice. It stays final because the accept listener captures it. For SHOP_EMPTY the value is probably null, since there is no ticket answer to report, and that branch does not use it.

The update path needs one more thing. Its message carries only arg1 today, so the handler would have no code to show for a finished mark-as-used request. updateTicketState already has the code as a parameter, so the message can take it in obj, the same field the search result uses. The two comments that say only the response code travels become false with that, and I reword both.

For the text itself I add a small private method, getTicketText, that joins the code, a line break and the resource string. Changing showCodeTipDialog to take a code would be the other way, but it is protected and also serves messages that have no ticket, and it would not help the option dialog, which is a different call. A helper that only builds the string serves both. I also considered a format resource, but the existing texts can stay untouched if the number simply sits on its own line above them.

Take 12345678 with response code 100 and state 2. Today the tip is the ticket_aleady_use text alone; with the new lines it is 12345678 on the first line and the same text on the second. If the same ticket comes back with state 1, the question reads 12345678 and then the ticket_not_use text. If marking it then returns 105, the tip changes from the bare ticket_not_pay text to the number followed by that text.

Not every message should carry a number. The missing-shop tip concerns the account, and the net_error tip after an update says that no usable answer came back, so both keep their present wording, as does the network tip on the search side. All the other outcomes in these branches are answers about one ticket, including the generic failures, and those get the number. The option dialog's layout still has to be checked to confirm that it shows two lines. PersonCenterLoginActivity only names this class as an intent target, so it is unaffected.

A test should feed the handler a search message for each state from 0 to 6 and for 101, 104 and an unknown code, and expect the number on the first line each time. It should do the same for update results 100, 104, 105 and an unknown code, and expect the plain net_error text for -1. One more case should confirm that accepting the question still passes the same code on to updateTicketState.

@@ -228,6 +228,8 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             dismissProgressDialog();
+            // The ticket code the message is about; it is not set for SHOP_EMPTY.
+            final String code = (String) msg.obj;
             switch (msg.what) {
                 case SHOP_EMPTY:
                     showCodeTipDialog(getString(R.string.get_shopid_empty));//没有获取到店铺id
@@ -242,11 +244,10 @@
                             // tip is shown and only the progress dialog disappears.
                             switch (msg.arg2) {
                                 case 1:// 可用,未使用,弹出使用确认框
-                                    final String code = (String) msg.obj;
                                     Log.i("orderlog", "订单号是===" + code);
                                     // Accepting dismisses the dialog and starts the mark-as-used
                                     // request; declining dismisses it and closes this screen.
-                                    DialogUtils.showOptionDialog(context, getString(R.string.ticket_not_use),
+                                    DialogUtils.showOptionDialog(context, getTicketText(R.string.ticket_not_use, code),
                                             new OnOptionDialogClickListener() {
 
                                                 @Override
@@ -264,63 +265,70 @@
                                             }, true);
                                     break;
                                 case 0:// 未支付
-                                    showCodeTipDialog(getString(R.string.ticket_not_pay));// 该团购还未支付或支付未成功
+                                    showCodeTipDialog(getTicketText(R.string.ticket_not_pay, code));// 该团购还未支付或支付未成功
                                     break;
                                 case 2:// 已使用
-                                    showCodeTipDialog(getString(R.string.ticket_aleady_use));// 该团购已使用
+                                    showCodeTipDialog(getTicketText(R.string.ticket_aleady_use, code));// 该团购已使用
                                     break;
                                 // 3.待接单,4.已送餐,5.已接单,6.已取消
                                 case 3:
-                                    showCodeTipDialog(getString(R.string.ticket_is_calculate));
+                                    showCodeTipDialog(getTicketText(R.string.ticket_is_calculate, code));
                                     break;
                                 case 4:
-                                    showCodeTipDialog(getString(R.string.ticket_has_calculate));
+                                    showCodeTipDialog(getTicketText(R.string.ticket_has_calculate, code));
                                     break;
                                 case 5:
-                                    showCodeTipDialog(getString(R.string.ticket_has_sure));
+                                    showCodeTipDialog(getTicketText(R.string.ticket_has_sure, code));
                                     break;
                                 case 6:
-                                    showCodeTipDialog(getString(R.string.ticket_has_cancel));
+                                    showCodeTipDialog(getTicketText(R.string.ticket_has_cancel, code));
                                     break;
                             }
                             break;
                         // These codes are checked on the outer response code, before any ticket
                         // state is read.
                         case 101:
-                            showCodeTipDialog(getString(R.string.ticket_not_avaliable));// 消费券不可用
+                            showCodeTipDialog(getTicketText(R.string.ticket_not_avaliable, code));// 消费券不可用
                             break;
                         case 104:
-                            showCodeTipDialog(getString(R.string.ticket_aleady_use));
+                            showCodeTipDialog(getTicketText(R.string.ticket_aleady_use, code));
                             break;
                         default:
-                            showCodeTipDialog(getString(R.string.ticket_info_error));// 获取数据失败,请稍后重试
+                            showCodeTipDialog(getTicketText(R.string.ticket_info_error, code));// 获取数据失败,请稍后重试
                             break;
                     }
                     break;
                 case UPDATE_TICKET:
-                    // Only arg1 is set for this message: -1, 100, 104 and 105 get their own tips,
-                    // and anything else shows the generic failure text.
+                    // arg1 picks the tip: -1, 100, 104 and 105 get their own, and anything else
+                    // shows the generic failure text. obj holds the ticket code.
                     switch (msg.arg1) {
                         case -1:
                             showCodeTipDialog(getString(R.string.net_error));// 网络错误,请检查网络
                             break;
                         case 100:
-                            showCodeTipDialog(getString(R.string.ticket_use_success));// 团券使用成功
+                            showCodeTipDialog(getTicketText(R.string.ticket_use_success, code));// 团券使用成功
                             break;
                         case 104:
-                            showCodeTipDialog(getString(R.string.ticket_aleady_use));// 该团券已使用
+                            showCodeTipDialog(getTicketText(R.string.ticket_aleady_use, code));// 该团券已使用
                             break;
                         case 105:// 该团购还未支付或支付未成功
-                            showCodeTipDialog(getString(R.string.ticket_not_pay));
+                            showCodeTipDialog(getTicketText(R.string.ticket_not_pay, code));
                             break;
                         default:
-                            showCodeTipDialog(getString(R.string.ticket_use_failed));// 团券使用失败,请稍后重试
+                            showCodeTipDialog(getTicketText(R.string.ticket_use_failed, code));// 团券使用失败,请稍后重试
                             break;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 在提示内容上方单独一行显示团购券号,方便与顾客的券核对
+     **/
+    private String getTicketText(int resId, String code) {
+        return code + "\n" + getString(resId);
+    }
 
     /**
      * 方法功能:弹出提示信息
@@ -365,7 +373,8 @@
                 String data = SystemDataManage.updateGroupOrderState(code);
                 Message message = handler.obtainMessage();
                 message.what = UPDATE_TICKET;
-                // Only the response code is sent back; the handler picks the tip from it.
+                // The handler picks the tip from the response code and shows the ticket code in it.
+                message.obj = code;
                 message.arg1 = JsonParse.getResponceCode(data);
                 handler.sendMessage(message);
             }
